The handgun fires at one fixed rate. The minimum gap between two shots is the number 9, and it is written straight into the fire check and into the code that rebases the stored shot times. Anyone who wants a quicker or slower variant of the gun has to change those numbers in several places and keep them in step.

The time between shots should be settable per gun when it is created, or set afterwards in a chained call. The existing one-argument construction must keep exactly today's rate. A value too small to work should be raised to the lowest workable one rather than break cartridge ejection.

Right now the shot pacing rests on one number, 9, that appears in four expressions. The held-item update rebases `ready` to `entity.ac-9` when `entity.ac` has fallen below it, and does the same for `readyServ`. Further down, the fire condition requires `player.ac-ready>=9` on one side and `player.ac-readyServ>=9` on the other. The two pairs only work together if they carry the same number. The rebase exists so that, once it has run, the difference is exactly the fire threshold and a shot is allowed at once. The comment above the rebase spells this out: ready 500 and ac 20 give ready 11, and 20-11=9 passes.

So the missing feature is a per-instance fire interval. It should default to 9 so nothing changes for the existing item. It should be settable at construction or afterwards, and all four expressions and both comments should read it. A class-wide constant would remove the duplication, but it would not let a mod register two handguns with different rates. The stored shot times are already per item instance, so a per-instance value fits how the class already keeps state.

I keep `ItemHandGun(int par1)`, because the mod creates the gun as `new ItemHandGun(HandGunID - 256).b("HandGun")` and that call must keep compiling and behave as it does today. I turn that constructor into a delegation to a new two-argument constructor and pass a default of 9. I keep that default as a named constant next to the new field, so the number 9 appears in one place. The two-argument constructor holds the body that is there today: the `super(par1)` call, `cq`, `e(192)`, the damage and the field resets. Then it stores the interval.

For setting the value later I add a setter that returns the item itself. That allows `new ItemHandGun(id).setFireInterval(6).b("HandGun")`, since the setter's return type is the handgun class and the existing `b` call can follow it. A getter sits next to `getMode`, which already serves as the small public accessor on this class, so a renderer or test can read the configured value.

The bound on the value needs thought. The cartridge ejection at the top of the update fires when `entity.ac-ready==1` and `trashCrt` is false, and it runs before the fire block. If the interval were 0, the rebase would set `ready` to `entity.ac`, and a shot would be allowed every update. Each shot would also store `ready=player.ac`, so the difference seen at the top of the next update would be 1 only if ac moved by exactly one. It could be wiped out by a rebase to `ac-0`, and a negative interval would move `ready` ahead of ac and keep tripping the rebase. An interval of 1 still works: a shot stores `ready`, the next update sees a difference of 1, ejects the cartridge, and then the fire check passes again. So I clamp anything below 1 up to 1 with `Math.max`, which is in the standard library and needs no import. The constructor stores the clamped value directly rather than calling the public setter, so a subclass override cannot interfere during construction.

Here is a worked example at the default. Say `ready` is 500 and `entity.ac` is 20 on the side where `world.I` is false. Today `ready` becomes 11, and 20-11=9 meets `>=9`. With the new lines and no interval given, `fireInterval` is 9, so `ready` becomes 20-9=11 and 9>=9 still passes. That is identical. With an interval of 4, `ready` becomes 16 and 20-16=4 meets `>=4`, so the rebase still gives an immediate shot, which is what the comment promises. I rewrite that comment in terms of the interval and keep its example, which holds for the default.

A second example concerns pacing alone. A shot stored `ready=100`, and on a later update `player.ac` is 105. Today 105-100=5 is below 9, so the right button does nothing until ac reaches 109. With the interval at 4 the shot goes through at 104 or any later value, 105 included. With the interval at 12 it waits until 112. The ammo check, the enchantment handling, the `ammo--` rule and the cartridge arming behind the condition are untouched. Only the threshold moves.

The dry-fire click uses its own gap, `player.ac-interval>=5`, with the confusingly named `interval` field. I leave it alone. It paces the snare sound on an empty magazine, not the shots, and tying it to the fire rate would change the sound for the default gun. The name `interval` is taken, so the new field is `fireInterval` to keep the two apart. The reload cooldown of 10 and the use length of 5 in `c_` are reload timings. They also stay outside this feature.

The renderer passes `ready`/`readyServ` and `mode`/`modeServ` into the model. The model probably animates recoil from the stored shot time, and its timing probably assumes shots do not come faster than one per 9. A very short interval may therefore look abrupt, but the values passed do not change shape, so nothing there needs to move. That can be checked once a fast variant exists.

Nothing stored changes. The `"ammo"` tag is written and read as before, and the interval lives only on the item object, not in the stack's tag. Saved worlds are unaffected, and the value is whatever the mod passes when it builds the item. If a mod changes the interval at runtime, the stored `ready` values stay valid, because the threshold is read anew at every fire check and never kept in the stack's tag.

A test should pin down four things. `new ItemHandGun(id).getFireInterval()` returns 9. The two-argument constructor keeps a positive value as given. `setFireInterval(0)` and `setFireInterval(-3)` both leave 1. `setFireInterval` returns the same instance it was called on. The existing check that the first slot holds an `ItemHandGun` keeps passing, because the one-argument constructor and its chained `b` call are unchanged for callers. Exercising the fire condition itself needs a live player and world, so the unit test stays on the configuration surface. The fire path itself is left to play-testing with the default and a changed value.

@@ -41,8 +41,23 @@
 	private boolean trashCrt = true;
 	private static final int maxammo = 8;
 	private int interval;
+	/**
+	 * Minimum difference of ac between two shots on the same side. ready and readyServ are also
+	 * rebased by this amount so that a shot is allowed at once after ac falls below them.
+	 */
+	private int fireInterval;
+	private static final int defaultFireInterval = 9;
 	
 	public ItemHandGun(int par1)
+	{
+		this(par1, defaultFireInterval);
+	}
+
+	/**
+	 * Creates a handgun whose shots are at least fireInterval of ac apart. Values below 1 are
+	 * raised to 1.
+	 */
+	public ItemHandGun(int par1, int fireInterval)
 	{
 		super(par1);
 		this.cq=1;
@@ -56,6 +71,7 @@
 		mode=0;
 		modeServ=0;
 		interval=0;
+		this.fireInterval=Math.max(1, fireInterval);
 	}
 
 	public float a(wm par1ItemStack, apa par2Block) 
@@ -188,10 +204,11 @@
 
 	public void a(wm itemstack, aab world, mp entity, int slot, boolean selected)
 	{
-		// If ac has fallen below the stored shot time, rebase it to ac-9. Example: ready 500 and
-		// ac 20 give ready 11, and 20-11=9 passes the fire check at once.
-		if(!world.I&&entity.ac<ready)ready=entity.ac-9;
-		if(world.I&&entity.ac<readyServ)readyServ=entity.ac-9;
+		// If ac has fallen below the stored shot time, rebase it to ac-fireInterval. Example with
+		// the default interval of 9: ready 500 and ac 20 give ready 11, and 20-11=9 passes the
+		// fire check at once.
+		if(!world.I&&entity.ac<ready)ready=entity.ac-fireInterval;
+		if(world.I&&entity.ac<readyServ)readyServ=entity.ac-fireInterval;
 		// Only ready is compared here. One unit after a shot with trashCrt false, one cartridge is
 		// spawned and the flag is set so each shot ejects once.
 		if(entity.ac-ready==1 && !this.trashCrt && entity instanceof ng)
@@ -215,9 +232,9 @@
 					player.d(new ml(2, 0, 4));
 					
 					// Mouse button 1 in LWJGL is the right button, and this side's last shot time
-					// must be at least 9 of ac back.
-					if(Mouse.isButtonDown(1)&&((!world.I&&player.ac-ready>=9)
-							||(world.I&&player.ac-readyServ>=9)))
+					// must be at least fireInterval of ac back.
+					if(Mouse.isButtonDown(1)&&((!world.I&&player.ac-ready>=fireInterval)
+							||(world.I&&player.ac-readyServ>=fireInterval)))
 					{
 						if(!itemstack.p())
 						{
@@ -318,6 +335,22 @@
 	{
 		return mode;
 	}
+
+	/**
+	 * Sets the minimum difference of ac between two shots. Values below 1 are raised to 1 so
+	 * that ready always moves and the cartridge spawn one unit after a shot can still happen.
+	 * Returns this item so the call can be chained.
+	 */
+	public ItemHandGun setFireInterval(int par1)
+	{
+		this.fireInterval = Math.max(1, par1);
+		return this;
+	}
+
+	public int getFireInterval()
+	{
+		return fireInterval;
+	}
 	
 	@Override
 	public boolean handleRenderType(wm item, IItemRenderer.ItemRenderType type)
